The database helper offers no way to empty the local store. Rows disappear wholesale only when an upgrade drops and rebuilds the tables, and that also marks the app as entered for the first time, which is wrong for a plain data reset. We want callers to be able to delete every stored row from all the model tables in one call, leaving the tables usable and the first-enter mark untouched. If any table fails, nothing should be deleted and the caller should get an exception. Creation and upgrade must behave exactly as today.

The helper knows every model table, but it uses that knowledge in only two situations: creating the tables, and dropping them during an upgrade before onCreate builds them again. Neither is something a caller can sensibly use to wipe local data. The upgrade path also writes true to IS_FIRST_ENTER_APP, so borrowing it for a reset would make the app look newly installed. AppApplication and AccountManager already close the helper when it is open, but closing only releases the database; the rows are still on disk at the next open.

What I want is a public operation on the helper that deletes rows and nothing else. It belongs here rather than in the individual DAO classes, because a caller going through those would have to know all thirteen models and would silently miss the next one somebody adds. ORMLite already has TableUtils.clearTable for this, next to the createTable and dropTable calls in use, so no new import or dependency is needed.

The obvious cost is a third copy of the model list. Creation and dropping each spell out the same thirteen classes in the same order, and a third run would be one more place to forget. A model missing from creation is noticed quickly, since its first query fails; a model missing from the clearing run would just keep its old rows with no error at all. So I put the classes in one private array and let all three operations loop over it. The order stays ChatMsg first and InquiryStatusModel last, dropTable keeps its true flag, and both loops sit inside the try blocks that hold the calls today, so creation and upgrade do the same work with the same error handling.

I consider dropping and recreating the tables for the reset as well, since the pieces exist. I reject it because it rewrites the schema just to remove rows, and the true flag on dropTable hides drop errors, which is right for an upgrade but wrong for an operation whose caller needs to know whether it worked. Deleting rows leaves the table definitions alone.

Thirteen separate deletes can stop halfway. Suppose the delete on Drug, the sixth class, throws: without protection the five tables before it are already empty while the other eight keep their rows, and chat messages and friends are gone next to intact patients. I therefore run the loop in a transaction on the writable database and mark it successful only after the last table. ORMLite's connection should be working on that same database, so its deletes fall under the transaction. In the Drug case endTransaction rolls back and all thirteen tables keep what they had.

For errors I follow onCreate: log with TAG, then rethrow the SQLException wrapped in a RuntimeException. Returning quietly, or returning null as getDao may do, would let a caller carry on as if the data were gone. The finally block ends the transaction on every path, including unchecked exceptions.

As an example, take a database with 200 ChatMsg rows and 3 SearchHistory rows. Today the only route in this class that empties both is an upgrade, which ends with 0 and 0 but also with the first-enter value set to true. With the new call the counts are again 0 and 0, the preference is never touched, and a new ChatMsg can be inserted straight away. On a database that is already empty the call deletes nothing and succeeds.

A test should put a row in each of the thirteen tables, clear, and check that every count is zero and that inserts still work. A second should make one table in the middle fail, for instance by dropping it beforehand, and check that the exception arrives and the earlier tables keep their rows. A fresh creation and an upgrade should each still yield all thirteen tables. If any model turns on ORMLite's object cache, cached objects could probably outlive the clearing, so that still has to be checked.

@@ -49,6 +49,14 @@
     private static SPUtil isFirstEnterSPUtil;
     private final static String IS_FIRST_ENTER_APP = "IS_FIRST_ENTER_APP";
 
+    // Every model table, in creation order. A new model only has to be added here to be created,
+    // dropped and cleared with the others.
+    private static final Class<?>[] MODEL_CLASSES = {
+            ChatMsg.class, ChatFriend.class, ChatNotify.class, ChatOperation.class,
+            SysMsg.class, Drug.class, Patient.class, Revert.class, Login.class,
+            Audit.class, SearchHistory.class, Reception.class, InquiryStatusModel.class
+    };
+
     private DBHelper(Context context) {
         // The database name is read once here, so DBParams.setDbName only affects helpers created
         // after it is called.
@@ -70,19 +78,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ChatMsg.class);
-            TableUtils.createTable(connectionSource, ChatFriend.class);
-            TableUtils.createTable(connectionSource, ChatNotify.class);
-            TableUtils.createTable(connectionSource, ChatOperation.class);
-            TableUtils.createTable(connectionSource, SysMsg.class);
-            TableUtils.createTable(connectionSource, Drug.class);
-            TableUtils.createTable(connectionSource, Patient.class);
-            TableUtils.createTable(connectionSource, Revert.class);
-            TableUtils.createTable(connectionSource, Login.class);
-            TableUtils.createTable(connectionSource, Audit.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, Reception.class);
-            TableUtils.createTable(connectionSource, InquiryStatusModel.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             LogUtil.e(TAG, "onCreate() fail : " + e.toString());
             // Rethrowing makes the open fail; SQLiteOpenHelper runs onCreate inside a transaction,
@@ -100,19 +98,9 @@
                 isFirstEnterSPUtil.putBoolean(IS_FIRST_ENTER_APP, true);
                 // The true flag ignores errors, so a table that does not exist yet does not stop
                 // the rebuild.
-                TableUtils.dropTable(connectionSource, ChatMsg.class, true);
-                TableUtils.dropTable(connectionSource, ChatFriend.class, true);
-                TableUtils.dropTable(connectionSource, ChatNotify.class, true);
-                TableUtils.dropTable(connectionSource, ChatOperation.class, true);
-                TableUtils.dropTable(connectionSource, SysMsg.class, true);
-                TableUtils.dropTable(connectionSource, Drug.class, true);
-                TableUtils.dropTable(connectionSource, Patient.class, true);
-                TableUtils.dropTable(connectionSource, Revert.class, true);
-                TableUtils.dropTable(connectionSource, Login.class, true);
-                TableUtils.dropTable(connectionSource, Audit.class, true);
-                TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-                TableUtils.dropTable(connectionSource, Reception.class, true);
-                TableUtils.dropTable(connectionSource, InquiryStatusModel.class, true);
+                for (Class<?> modelClass : MODEL_CLASSES) {
+                    TableUtils.dropTable(connectionSource, modelClass, true);
+                }
                 // Recreating through onCreate keeps the upgraded schema identical to a fresh
                 // install.
                 this.onCreate(sqLiteDatabase, connectionSource);
@@ -145,6 +133,26 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of every model table but keeps the tables and IS_FIRST_ENTER_APP as they
+     * are. Either all tables are emptied or, when an exception is thrown, none is.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), modelClass);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "clearAllTables() fail : " + e.toString());
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
